The polling helper the Robolectric tests use to wait for background work is slower and more wasteful than it needs to be. It tests the condition only before it runs the main looper, and then always pauses. Work that the looper run just finished therefore still costs a pause before anyone notices it. The pause goes through the shadowed clock, so it probably gives the decoding and fill threads no real time at all.

The paint-room and preview waits also repeat view and shadow lookups on every round.

Waits should return as soon as the condition holds and yield real CPU time in between. They must keep the same 10-second limit and the same "timed out" failure.

Almost every test in this suite goes through `waitFor`. `openPaintRoom` waits for the image to load. `tap` waits for each flood fill. `leavePreview` waits for the preview request. Some tests also call it directly to wait for a started activity. Its per-round cost is multiplied by every tap and every paint-room start, so it is the hot path of the runner.

Today each round tests `done`, checks the wall-clock deadline, calls `idle(50)` to move the main looper on by 50 ms and run what falls due, then calls `SystemClock.sleep(10)`. The condition is tested again only at the top of the next round.

This order has a cost. The looper run is usually what makes the condition true, because a background result is posted to the main thread and handled there. Yet the loop never looks at the condition right after that run. It always pauses first.

The second weakness is the pause itself. Under Robolectric, `SystemClock` is shadowed. In paused-looper mode, `SystemClock.sleep` probably only moves the simulated clock and does not block the thread. If so, the comment "giving background threads real time" is not true. The loop is then a busy spin that competes for the CPU with the threads it waits on, and it runs thousands of rounds through the shadow machinery while a fill or decode is still in progress.

I want the check to happen right after each looper run, and a pause in real time that starts short and grows. I will use `Thread.sleep`. It lives in the JDK and Robolectric does not shadow it, so it really yields the processor. The pause starts at 1 ms and doubles each round, capped at 8 ms. Quick work is picked up within a millisecond or two. Slow work, such as decoding the picture or filling a large region, is polled only about every 8 ms, and the main thread does not steal cycles from it.

I keep `idle(50)` as the per-round advance. Some waits probably depend on delayed posts on the main looper, such as progress handlers or the splash delay. Moving the simulated clock differently per round could change which of those fire, and when, in tests that do not expect it.

I also considered driving the loop only with a plain "run what is due now" looper call and never moving the clock. That would be cheaper per round. However, it would stall any wait whose condition depends on a delayed message, so I leave the clock step as it is.

The constants get names: the 10000 ms limit, the 50 ms step and the 8 ms maximum pause. This keeps the doc comment and the code from drifting apart. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, converted with `TimeUnit`. That makes the limit immune to wall-clock adjustments. The bound stays the same: the loop fails once more than 10 seconds have passed, checked before each looper run, with the same `AssertionError("timed out")`.

A condition that already holds on entry still returns without running the looper at all, as it does today. An interrupt during the real sleep restores the thread's interrupt flag and turns into an `AssertionError`. A test should not silently carry on half-waited.

Here is an example of the difference. A fill thread finishes about 3 ms of real time after `tap` starts waiting and posts its result to the main looper.

Under the present lines: round one tests false, idles 50 ms and runs nothing yet, then calls the shadowed sleep and spins straight into round two. The spinning continues, round after round, until the thread is scheduled and finishes. Each round advances the simulated clock by at least 50 ms. After the result is handled during some idle, the loop still makes one more sleep call before it sees the condition.

Under the new lines: round one idles and checks, then sleeps 1 ms for real. Round two idles and checks, then sleeps 2 ms. Round three's idle runs the posted result, and the check straight after it returns. That is about 3 ms of real waiting and 150 ms of simulated time.

A second case is a picture decode that takes 200 ms of real time. The new loop sleeps 1, 2, 4 and then 8 ms per round, so it needs about 28 rounds instead of a tight spin. The simulated clock moves about 1.4 s in total instead of an amount set by how fast the processor spins.

Two callers also pay for repeated lookups in their conditions. `openPaintRoom` calls `findViewById(R.id.imageView)` on every round, although the activity probably sets its content view once during `onCreate`, which `setup()` has already run. I look up the `ImageView` once, before waiting, and the lambda then only reads `isFlag` and `getDrawable()`.

`leavePreview` calls `shadowOf(paint)` in the condition and then twice more after it. I take the `ShadowActivity` once and use it for the wait, for fetching the request and for handing back the result. That needs an import of `ShadowActivity` next to the existing import of its nested `IntentForResult`. `shadowOf(Activity)` already returns that type, so nothing else changes there.

Callers see the same interface. `waitFor` still takes a `BooleanSupplier`, `openPaintRoom` still returns the started activity with its image shown, and `leavePreview` still returns the preview's `IntentForResult`. `MyProjectsTest` reads `intent.getBooleanExtra("isEdit", false)` from that result, and it behaves as before. `tap` and `idle` are unchanged.

The tests that exercise all of this stay the pinning cases. `PaintRoomActivityTest` taps and then reads `shownPixel`. `NewProjectTest` and `MyProjectsTest` go through `leavePreview`. `StartTest` and `AdsTest` walk from the launcher through `next` and `idle`. They should pass unchanged and faster.

Two failure cases should still hold. A condition that never becomes true must still fail with "timed out" after about ten seconds and not hang. A condition true on entry must return without the looper being run, so a test that checks state before any idle still sees it untouched.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,15 @@
  * started activity after another. Tests extend it.
  */
 public abstract class AppRunner {
+
+    /** How long waitFor keeps trying before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How far each round of waitFor moves the main looper's clock, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
+    /** The longest real pause between two rounds of waitFor, in milliseconds. */
+    private static final long WAIT_PAUSE_MAX_MS = 8;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -83,15 +94,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper, giving background threads real time, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, giving background threads real time, until done holds (10 s at most).
+     * Checks again right after each run of the looper, and between rounds sleeps in real time, from
+     * 1 ms doubling up to 8 ms, so that quick work is seen at once and slow work is not spun on.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (true) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            idle(50);
-            SystemClock.sleep(10);
+            idle(WAIT_STEP_MS);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleepReal(pause);
+            pause = Math.min(pause * 2, WAIT_PAUSE_MAX_MS);
+        }
+    }
+
+    /** Blocks the calling thread for ms milliseconds of wall-clock time, whatever the shadowed clock does. */
+    private static void sleepReal(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
         }
     }
 
@@ -112,7 +145,8 @@
     /** Starts the paint room as the given intent asks and waits until its image is loaded and shown. */
     public static PaintRoomActivity openPaintRoom(Intent intent) {
         PaintRoomActivity paint = start(intent);
-        waitFor(() -> paint.isFlag && ((ImageView) paint.findViewById(R.id.imageView)).getDrawable() != null);
+        ImageView image = paint.findViewById(R.id.imageView);
+        waitFor(() -> paint.isFlag && image.getDrawable() != null);
         return paint;
     }
 
@@ -130,13 +164,14 @@
      * (the rating prompt comes first) and hands its result back; returns the preview's request.
      */
     public static IntentForResult leavePreview(PaintRoomActivity paint) {
-        waitFor(() -> shadowOf(paint).peekNextStartedActivityForResult() != null);
-        IntentForResult request = shadowOf(paint).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(paint);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadow.getNextStartedActivityForResult();
         PreviewActivity preview = start(request.intent);
         preview.onBackPressed();
         preview.onBackPressed();
         idle(100);
-        shadowOf(paint).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadow.receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         return request;
     }
 
